The storage and ad helpers in EditorState fail silently and, in places, delete user files without a trace. A failed interstitial load hits an empty callback. Snapshot errors go to stderr with no target path, and a failed compress goes unnoticed. sortAndCollect and collectAudio delete small entries without logging. A missing folder only prints a bare "Empty Folder" that doesn't say which folder.

I want these events in logcat under one tag, with the path and reason for each. That makes lost snapshots, vanished clips and missing ads traceable on a device. The "Empty Folder" stdout line becomes a logcat warning.

EditorState does real work on external storage and with ads, but almost all of it leaves no trace. The only output is raw System.out.println calls, one printStackTrace, and two Log calls in createFolder. I want a single logcat tag for the class and log lines at the points where something fails or where data disappears.

The interstitial helper has the plainest gap. showInterstitialAd builds an InterstitialAd, and onAdLoaded shows it at once. onError holds only a comment, and its doc says it "does nothing". When no ad ever appears, nothing tells a no-fill apart from a wrong placement id or a network failure. AdError already carries a code and a message. I will log both at warning level inside onError and keep everything else as it is. No ad is shown and nothing reaches the caller, so only the doc sentence needs to change.

saveSnapshot has three silent outcomes. The result of dir.mkdirs() is ignored. If the folder can't be created, the FileOutputStream constructor throws, and all that remains is a stack trace on stderr with no hint of which path was meant. The result of myPath.delete() is ignored, though the stream would truncate the file anyway, so a failed delete is only worth a warning. Bitmap.compress returns false when the bitmap can't be encoded. That result is dropped, so an empty or partial JPEG can be left behind and the caller still believes the save worked.

For saveSnapshot, I will still call mkdirs once, but check its result and log an error with dir.getAbsolutePath(). The delete result gets the same treatment at warning level. I will keep the compress result in a local boolean. After the existing flush and close, I log either a debug line naming the saved file or an error saying the JPEG couldn't be written. printStackTrace gives way to Log.e with the throwable and the target path, so the stack trace still appears, now next to the file it concerns. The doc line "Errors are only printed" becomes a statement that errors are logged with the path and never thrown. The quality-80 JPEG, the file name and the lack of a return value all stay unchanged.

sortAndCollect and collectAudio need the most care, because they delete. Any entry of 1024 bytes or less (100 for audio) goes to deleteRecursive. A directory entry is deleted with everything under it, and the only output is the same println(p) that kept entries get too. Take a 512-byte clip.mp4 in the videos folder, perhaps an interrupted export. Today it vanishes and stdout shows just its path. With the new lines, an info-level entry reads "Deleting file …/clip.mp4 of 512 bytes, not above 1024" before deleteRecursive runs, and then the existing println still prints the path. A subfolder gets "folder" instead of "file". The size is read before deletion, so the logged figure is the one the threshold saw.

The second weakness is the null listing. listFiles returns null for a missing or unreadable folder, and both methods then print a bare "Empty Folder". That line doesn't say which folder, and it reads as if the folder were empty when it may not exist at all. The else branch will instead log a warning that keeps the "Empty Folder" prefix, adds parentDirectory.getAbsolutePath() and names the likely causes. For a call like SavedItemActivity's collectAudio on storageRoot plus audiosPath, where the folder is absent, the warning now carries that full path. This is the one caller-visible change: that text moves from stdout to logcat.

I also want to log the size of the shared list after each successful listing. videoFiles and audioFiles are static and never cleared here, so a second call appends the same paths again. SavedItemActivity reads audioFiles right after collectAudio, so duplicates there would show up in the screen. A debug line such as "audioFiles now holds 6 paths" after a folder with three entries, called twice, makes that duplication obvious without changing any behaviour. I considered counting kept and deleted entries per call instead. That needs counters declared before the loop, and the running list size is the number that actually explains odd screens. The sortAndCollect doc comment currently says the null case "only prints" its message, so I will reword it to cover the logged deletions, the warning and the size line. The collectAudio doc says it works like sortAndCollect for audio, with a 100-byte threshold and no sorting, which remains true.

I am deliberately not touching listVideoFiles, createFolder or deleteRecursive in this pass. They would need further logging changes of their own, and this round covers the failures and deletions above.

The tag is a private static final String, so nothing outside the class depends on it. Its value is the class name, which makes filtering simple. All new calls use android.util.Log, which is already imported and used in createFolder. The AdError accessors belong to the ad library the file already imports. Return values, thresholds, ordering, the list contents and the deletions are all unchanged, so every caller compiles and behaves as before.

A test should check that an entry of exactly 1024 bytes is still deleted and logged with "1024 bytes", and that a 1025-byte entry is kept and not logged as a deletion. For audio, the same check applies at 100 and 101 bytes. A missing directory should produce one warning containing its absolute path and should leave the lists unchanged. In saveSnapshot, a compress that returns false should produce the error line and still close the stream.

@@ -29,6 +29,8 @@
 import java.util.Date;
 
 public final class EditorState {
+
+	private static final String TAG = "EditorState";
 	
 	public static String videosFolder = "Videos";
 	public static String audiosFolder = "Audios";
@@ -220,7 +222,8 @@
 	/**
 	 * Builds an interstitial from the ad unit id in resources and loads it. The listener shows the
 	 * ad as soon as it loads, so it appears whenever loading finishes. A failed load reaches
-	 * onError, which does nothing, so no ad is shown and no error reaches the caller.
+	 * onError, which only logs the error code and message, so no ad is shown and no error reaches
+	 * the caller.
 	 */
 	public static void showInterstitialAd(final Context context) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interestial_id));
@@ -228,7 +231,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // No ad is shown; record why so a no-fill can be told apart from a setup problem
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -270,7 +274,7 @@
 	 * Writes the bitmap as a JPEG at quality 80 into the Images folder under appFolder on external
 	 * storage. The name is "SnapShot_" plus the current hour, minute, second, day and short month
 	 * name. Two saves within the same second share a name, so the older file is deleted and
-	 * replaced. Errors are only printed.
+	 * replaced. Errors are logged with the target path and never thrown.
 	 */
 	public static void saveSnapshot(Bitmap b) {
 		
@@ -279,21 +283,30 @@
 		File dir = new File(Environment.getExternalStorageDirectory()+ "" +"/" + appFolder +"" + "/" + imagesFolder +"" +  "/");
 		
 	    if (!dir.exists()) {
-	        dir.mkdirs();
+	        if (!dir.mkdirs()) {
+	        	Log.e(TAG, "Could not create snapshot folder " + dir.getAbsolutePath());
+	        }
 	    }
 
 	    File myPath = new File(dir, String.format("SnapShot_" +dateStr+".jpg"));
 
 	    if(myPath.exists()){
-	      myPath.delete();  
+	      if (!myPath.delete()) {
+	    	  Log.w(TAG, "Could not remove older snapshot " + myPath.getAbsolutePath());
+	      }
 	    }
 	    try {
 	       FileOutputStream fos = new FileOutputStream(myPath);
-	      b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+	      boolean written = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 	      fos.flush();
 	        fos.close();
+	        if (written) {
+	        	Log.d(TAG, "Snapshot saved to " + myPath.getAbsolutePath());
+	        } else {
+	        	Log.e(TAG, "Bitmap could not be written as JPEG to " + myPath.getAbsolutePath());
+	        }
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Saving snapshot to " + myPath.getAbsolutePath() + " failed", e);
 	    }
 
 	}	
@@ -369,8 +382,9 @@
 	 
 	/**
 	 * Sorts the folder's entries newest first by lastModified. Each entry over 1024 bytes is
-	 * appended to videoFiles and the rest are deleted with deleteRecursive. A null listing, which
-	 * comes from a missing or unreadable folder, only prints "Empty Folder".
+	 * appended to videoFiles and the rest are deleted with deleteRecursive, each deletion logged
+	 * with its size. A null listing, which comes from a missing or unreadable folder, only logs a
+	 * warning naming the folder. After a listing, the running size of videoFiles is logged.
 	 */
 	public static void sortAndCollect(File parentDirectory)
 	 {
@@ -395,14 +409,16 @@
 		        if(file.length() > 1024){
          	videoFiles.add(p);
 		        }else{
+		        	Log.i(TAG, "Deleting " + (file.isDirectory() ? "folder " : "file ") + p + " of " + file.length() + " bytes, not above 1024");
 		        	deleteRecursive(file);
 		        }
 			
 			System.out.println(p);
 		 }
+		 	Log.d(TAG, "Collected videos from " + parentDirectory.getAbsolutePath() + ", videoFiles now holds " + videoFiles.size() + " paths");
 		 }
 		 else
-			 System.out.println("Empty Folder");
+			 Log.w(TAG, "Empty Folder: no listing for " + parentDirectory.getAbsolutePath() + ", missing or unreadable");
 	 }
 	
 	/**
@@ -422,14 +438,16 @@
 		        if(file.length() > 100){
         	audioFiles.add(p);
 		        }else{
+		        	Log.i(TAG, "Deleting " + (file.isDirectory() ? "folder " : "file ") + p + " of " + file.length() + " bytes, not above 100");
 		        	deleteRecursive(file);
 		        }
 			
 			System.out.println(p);
 		 }
+		 	Log.d(TAG, "Collected audio from " + parentDirectory.getAbsolutePath() + ", audioFiles now holds " + audioFiles.size() + " paths");
 		 }
 		 else
-			 System.out.println("Empty Folder");
+			 Log.w(TAG, "Empty Folder: no listing for " + parentDirectory.getAbsolutePath() + ", missing or unreadable");
 	 }
 
 
